The combo display always sits three quarters of the player's height above the player's position, so a HUD that needs it higher or lower has no way to ask. Let the code that sets up the widget choose that height, with today's placement as the default.

The target point starts at the player's position, and its y is then raised by player.getHeight() * .75f before the vector is converted to UI coordinates. That .75f is a literal in the middle of the position update, so code holding the widget cannot influence it. Where the number sits relative to the player is a presentation choice, much like the alpha limits that already have setters. The HUD stage already configures the widget through setAlpha and setAlphaMax after loading it, so a placement setting belongs with those calls.

I want the setting to remain a fraction of the player's height rather than become a fixed distance. A fraction keeps the meaning of the present formula and still scales if the player's height differs. A distance in UI units would have to be applied after translateWorldToUIStage and would not follow the player's size. I also prefer a setter to a constructor argument, because the HUD creates the widget with no arguments and that must keep compiling.

For a player at y 10 with height 2, the present line always gives a world y of 11.5. With the default fraction the new expression gives the same 11.5. With 1.25 it gives 12.5, which clears the player's top if the position marks the feet, and with 0 it gives 10, the position itself. A negative fraction puts the target below the position; that is a sensible request for a label under the player, so I don't reject or clamp it.

The value is read each time the target is computed, so it can be changed at any point and needs no layout invalidation, since it moves the widget without resizing it. The comment that promises three quarters has to change as well, or it would be wrong for any other setting. A test should pin down the unchanged target when nothing is set, and a target shifted by the expected share of the player's height for one larger value and for zero.

@@ -42,6 +42,10 @@
 
 	float alpha = 1, interpolationRate = .18f;
 	/**
+	 * Height of the target point above the player's position, as a fraction of the player's height.
+	 */
+	private float anchorHeight = .75f;
+	/**
 	 * A fade lasts this many seconds of act time.
 	 */
 	final float transitionMax = 0.5f;
@@ -85,6 +89,16 @@
 	public void setAlphaMin(float alphaMin)
 	{
 		this.alphaMin = alphaMin;
+	}
+
+	/**
+	 * Sets how far above the player's position the widget is placed, as a fraction of the player's
+	 * height: 0 is the position itself, 1 is a full height above it, and a negative value is below
+	 * it. The default is 0.75.
+	 */
+	public void setAnchorHeight(float anchorHeight)
+	{
+		this.anchorHeight = anchorHeight;
 	}
 
 	@Override
@@ -376,10 +390,10 @@
 				// Update position
 				tempVector.set(player.getPositionX(), player.getPositionY(), 1);
 
-				// The target point is three quarters of the player's height above its position; it
+				// The target point is anchorHeight times the player's height above its position; it
 				// is converted to UI coordinates and shifted left by half the preferred width to
 				// centre the widget.
-				tempVector.y += player.getHeight() * .75f;
+				tempVector.y += player.getHeight() * anchorHeight;
 
 				GameSession.getRenderer().translateWorldToUIStage(tempVector);
 
